The host hands its experiment parameters over as a map of arbitrary objects, but the expiry-date and image-upload checks only understand strings. A host that stores a real Boolean or a numeric level has the feature silently switched off. In the other direction, an upload level given as text that is not an integer makes the upload check throw in the middle of handling a card. Natural Boolean and numeric values should count as what they say, and an unreadable level should simply mean no upload. Maps of strings with valid levels must keep giving today's answers.

The parameters field is a Map<String, Object>, so its type promises the host that any value may go in. Both checks then quietly narrow that promise. The expiry-date check looks up param_date_expire_enable and parses it only if it is a String; everything else falls through to false. A comment there even says that a Boolean stored directly reads as false. That describes the behaviour accurately, but it is a poor answer to a host that says true in the most natural way the map allows.

The upload check has the same narrowing twice. It wants param_upload_image_enable to be a String that parses to true, and then wants param_upload_image_level to be a String as well. A numeric level is therefore ignored even when the switch itself is written as the string "true". Nothing signals the mismatch: the method returns false, exactly as it does when the host has deliberately turned uploading off, which makes a wrong type very hard to tell from a wrong setting.

The second fault sits at the comparison. Once the level is known to be a String, it goes straight into Integer.parseInt, so text that is not an integer raises NumberFormatException out of needUploadImage. BankOcrInterceptor calls this check with the card's status while deciding whether to upload an image. Uploading is a side activity, and a mistyped setting for it has no business interrupting that code with an exception.

Two inputs show the first fault. With param_date_expire_enable set to Boolean.TRUE, isDateExpireEnabled returns false today, because the instanceof String test fails; with the new reading it returns true. With param_upload_image_enable set to Boolean.TRUE, param_upload_image_level set to the Integer 2 and a status of 4, needUploadImage returns false today at the enable test. Afterwards the switch reads as on, the level reads as 2, and 4 > 2 gives true.

For the second fault, take the strings "true" and "high" with status 4. Today the parse of "high" throws. Afterwards the level comes back as null and the answer is false. I choose false over falling back to some default level because a default would send images on the strength of a setting nobody can read. False is also what the method already answers when the level is absent, so unreadable and absent end up treated alike.

One fix would be to convert everything with String.valueOf before the existing parsing. It is short and handles a Boolean and an Integer well, but a Double of 2.0 becomes "2.0", which Integer.parseInt rejects, and decoders that hand back every number as a Double are common enough to matter. It would also still need the exception dealt with. Asking for the type directly is clearer: a Number gives its int value, a String is parsed, and any other type counts as unreadable.

Normalising the map inside setParams is another possibility. I leave that alone because the class keeps the very map it is given, so a host that changes its map later is seen by the checks, and copying would end that. It would also need to know which key is a switch and which is a level at the point of storing. Reading each value when it is asked for keeps the change within the two checks, and three small private helpers hold it: one for the lookup, one for switches and one for the level.

String maps have to behave as they do now. The header says getUploadConfig produces strings, and the interceptor returns that config, so strings are probably the usual form by far. Switch strings still go through Boolean.parseBoolean, so "TRUE" is on and "1" is off as before. Integer strings still go through Integer.parseInt, and the comparison stays strict: level "2" uploads for status 4 and not for status 2. With no map set, the lookup yields null and both checks remain false.

There are a few limits I accept knowingly. A numeric 1 for a switch stays off, since the string "1" is off too and I do not want two conventions. A fractional level loses its fraction through intValue, so 2.5 acts as 2; for the whole statuses compared here, a positive level gives the same answer either way. A string such as "2.0" is still not an integer, and now leads to no upload where it used to throw.

The comments need to follow. The header should say that the checks take matching Boolean and Number values alongside strings, and the note on the params field is the right spot to tell a host what it may pass. The remark about NumberFormatException becomes false and has to go, as does the one about Boolean values. An unreadable level should leave a debug line with its key and value, otherwise the quiet false would hide the mistake; the logger is already used at that level in this method.

Tests can go through setParams and the two public checks alone. I would pin Boolean true and false next to their string forms for both switches, an Integer and a Double level with statuses on, below and above the level, and a mix of string switch with numeric level. Then come the unreadable level, the absent level and no map at all, each expecting false without an exception. The string "2" cases with statuses 2 and 4 guard what hosts rely on today.

@@ -1,7 +1,8 @@
 /*
  * Bridges remote toggles and the OCR's runtime checks. getUploadConfig reads the image-upload and
  * expiry-date toggles into a map of strings. The two checks consult only the map passed to
- * setParams, reading the same keys. With no map set, both checks return false.
+ * setParams, reading the same keys, and accept those strings as well as the matching Boolean and
+ * Number values. With no map set, both checks return false.
  */
 package com.didi.aoe.bankocr;
 
@@ -63,6 +64,8 @@
 
   /**
    * 接收宿主实验参数
+   *
+   * 开关参数支持 Boolean 或字符串 "true"/"false"，级别参数支持 Number 或整数字符串
    */
   private Map<String, Object> params;
 
@@ -74,28 +77,56 @@
    * @return 是否识别失效日期
    */
   public final boolean isDateExpireEnabled() {
-    if (params == null) return false;
+    return readSwitch("param_date_expire_enable");
+  }
 
-    Object dateExpireEnable = params.get("param_date_expire_enable");
-    // Only a String value is honoured; a Boolean stored directly reads as false.
-    if (dateExpireEnable instanceof String) {
-      return Boolean.parseBoolean((String) dateExpireEnable);
+  public final boolean needUploadImage(int resultCode) {
+    if (readSwitch("param_upload_image_enable")) {
+      Integer level = readLevel("param_upload_image_level");
+      if (level != null) {
+        logger.debug("needUploadImage level : " + level +", resultCode: "+resultCode);
+        // Upload happens when the status exceeds the level. Level 2 uploads for status 4, 8 or
+        // 16 but not for 1 or 2. A missing or unreadable level never uploads.
+        return resultCode > level;
+      }
     }
     return false;
   }
 
-  public final boolean needUploadImage(int resultCode) {
-    if (params == null) return false;
-    Object enable = params.get("param_upload_image_enable");
-    if (enable instanceof String && Boolean.parseBoolean((String) enable)) {
-      Object level = params.get("param_upload_image_level");
-      if (level instanceof String) {
-        logger.debug("needUploadImage level : " + level +", resultCode: "+resultCode);
-        // Upload happens when the status exceeds the level. Level "2" uploads for status 4, 8 or
-        // 16 but not for 1 or 2. A non-numeric level throws NumberFormatException.
-        return  resultCode > Integer.parseInt((String) level);
+  /**
+   * 读取宿主参数，未设置参数时返回 null
+   */
+  private Object readParam(String key) {
+    return params == null ? null : params.get(key);
+  }
+
+  /**
+   * 读取开关参数，Boolean 和字符串以外的类型视为关闭
+   */
+  private boolean readSwitch(String key) {
+    Object value = readParam(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value instanceof String && Boolean.parseBoolean((String) value);
+  }
+
+  /**
+   * 读取级别参数，缺失或无法解析时返回 null
+   */
+  private Integer readLevel(String key) {
+    Object value = readParam(key);
+    if (value instanceof Number) {
+      // Decoded numbers may arrive as Double; any fraction is dropped.
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        logger.debug("readLevel ignored " + key + " : " + value);
       }
     }
-    return false;
+    return null;
   }
 }
